On the return-flight screen, pressing the system back key while the filter panel is open leaves the whole screen. The user loses the result list and every pending request is cancelled, even though the panel looks like a sub-view of that screen. Back should close an open panel and bring the list back, refreshed, the same way "apply" does. Only a back press on the plain list should leave the screen. Removing the panel programmatically should also never leave an empty container behind. Leaving through the list's own close action must keep working as today.

Today the activity puts two fragments into one container, `R.id.available_fragment_container`. The list sits under `AvailableFragment.TAG_RETURN` and the filter panel under `FilterFragment.TAG`. Switching between them is done only with hide, show, add and remove transactions. None of these transactions is added to the back stack. So when the panel is on top, the stock `onBackPressed` has nothing to pop and finishes the activity. The override then calls `ApiClient.CancelAll()`. A user who opens the filter and presses back, expecting to return to the results, lands on the previous screen, and any request still running for this one is dropped.

The fix belongs in `onBackPressed`. Before the default handling runs, it should check whether the panel is what the user is looking at. A back-stack approach is the other option the code suggests: `addToBackStack` on the transaction that opens the panel. I don't want that. The apply and close paths hide or remove the panel with their own transactions and would then have to pop the stack in step. A stale back-stack entry would also replay a show of the list and a removal of the panel after the panel is already gone. Handling it directly in `onBackPressed` keeps the fragment manager's back stack empty, as it is now.

What should back do when the panel is open: act like close (remove the panel) or like apply (hide it)? Every filter callback except `onPremiumClassChecked`, such as `onOneAirlineTouched`, `onPriceChanged` and the other class and time checks, is forwarded to the list right away. So the list already reflects what the user toggled, apart from the premium class. If back discarded the panel, the next `onFilterCLicked` would build a new panel from the rows and bounds passed in, and that panel's controls might not match what the list is filtering by. Hiding keeps the same instance, which is what `onFilterActionClicked` does, so back behaves like apply.

The close, apply and back paths would all build the same transaction: remove or hide the panel, show the list, `commitNow`, then `notifyDataSetChanged`. So I pull that into one helper with a flag for discarding versus hiding. The `commitNow` stays. The existing comment explains why: the list has to be visible again before it is refreshed. The helper also clears the `filterFragment` field when the panel is discarded, so the field never points at a removed fragment.

Leaving the screen also needs its own path. `onCloseAvailableFragment` calls `onRemoveFilterFragment` and then `onBackPressed`. `onRemoveFilterFragment` uses a plain `commit`, so the removal is still pending when the next line runs. With the new back logic, the panel lookup could still find the panel visible. The list's close button would then merely hide the panel instead of leaving. I don't want to force `commitNow` inside `onRemoveFilterFragment`. It is an interface callback the panel itself probably fires, and an immediate commit from inside another transaction would throw. Instead, the default back handling plus `ApiClient.CancelAll()` moves into a private method that leaves the screen. `onBackPressed` uses it when no panel is open, and `onCloseAvailableFragment` calls it directly after requesting the removal. The close action then leaves the screen exactly as before, in the same order: remove the panel, run the default back, cancel calls.

`onRemoveFilterFragment` has a related weakness. It removes the panel but never shows the list again. If it is called while the panel is in front, the list stays hidden and the container is blank. When the list fragment is present, the same transaction should show it again. On the leaving path this does no harm, and in every other case it leaves a usable screen. The field is cleared there too.

`onFilterCLicked` has a smaller awkwardness that the back logic depends on. It builds a new `FilterFragment` on every call and stores it in `filterFragment`, even when an existing hidden panel is shown instead. The field then names a fragment that was never added. I want the field to always match the fragment that is actually in the container. The method should look the panel up first, build a new one only when none exists, and otherwise reuse the found instance. Its visible behaviour stays the same: nothing happens without the list fragment, the first open adds the panel with the `in_right`/`out_right` animations, and later opens show the hidden one.

After a configuration change, the fragment manager restores both fragments. `onCreate` already finds the list by tag. It should also pick up a restored panel, so the field is right from the start. The back, close and apply paths all look the fragments up by tag anyway, but keeping the field honest avoids surprises. Two small private lookups, one per tag, replace the repeated `findFragmentByTag` casts and make the conditions readable.

"Panel open" means all of these: a fragment exists under `FilterFragment.TAG`, it is not hidden, and the list fragment exists too. The last part matters for `onCloseClicked`. When either fragment is missing it falls back to `onBackPressed`, and today that leaves the screen. Because the new check needs both fragments, that fallback still leaves. With only a hidden panel, after an apply, the check fails as well, so back on the plain list leaves as before.

There is a timing edge case. `onFilterCLicked` commits asynchronously. If back is pressed in the instant before that transaction runs, a first-time panel is not yet findable, and the check would decide to leave while the panel is about to appear. Calling `executePendingTransactions()` at the top of `onBackPressed` settles any queued transaction before the check. The result is consistent, and the helper's own `commitNow` then runs on a settled manager.

Cancelling API calls only when the user actually leaves is deliberate. Closing the panel keeps the user on this screen, and the list may still depend on work in flight. So the cancel belongs in the leaving method and not in the panel branch. This is a behaviour change that callers of `onBackPressed` would notice, and it is the point of the task.

Take the first example. The user opens the filter for the first time, unticks an airline, then presses back. Today `onBackPressed` finishes the activity, `CancelAll` runs, and the depart list is shown again. With the change, pending transactions are executed and the panel is found visible with the list present. The panel is hidden, the list is shown and refreshed with `notifyDataSetChanged`, and nothing is cancelled. A second back press finds the panel hidden and leaves through the default handling, cancelling calls as before. Reopening the filter in between shows the same panel with the airline still unticked.

In the second example the panel is open and `onCloseAvailableFragment` fires. Today the removal is queued, then back finishes the activity and calls are cancelled. After the change, the removal is queued together with a show of the list, and the leaving method finishes the activity and cancels. The outcome is the same as today. `onCloseClicked` with both fragments present still removes the panel immediately and refreshes the list, as before.

A test should pin down four things. First, back with the panel visible keeps the activity alive, shows the list and does not cancel requests. Second, back after an apply (panel hidden) finishes the activity. Third, a second `onFilterCLicked` after an apply shows the very same panel instance rather than adding another. Fourth, `onCloseAvailableFragment` with the panel open still finishes the activity. The domestic results test already walks from the depart screen into this activity, so that is a natural place for these cases.

@@ -54,7 +54,10 @@
 
             // Looking the fragment up by tag first reuses the one restored after recreation
             // instead of adding a duplicate.
-            returnFlightAvailableFragment = (AvailableFragment) getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN);
+            returnFlightAvailableFragment = findListFragment();
+            // A panel restored with the activity is picked up as well, so the field always names
+            // the panel that really sits in the container.
+            filterFragment = findFilterFragment();
             if (returnFlightAvailableFragment == null)
             {
                 returnFlightAvailableFragment = AvailableFragment.newInstance(2);
@@ -82,30 +85,28 @@
     public void onFilterCLicked(List<FilterAirlineRow> filterAirlineRows, long min, long max)
     {
         System.out.println("ReturnFlightActivity.onFilterClicked");
-        // A new panel is built on every call, but it is used only when no filter fragment exists
-        // yet.
-        filterFragment = FilterFragment.newInstance(filterAirlineRows, min, max);
+        AvailableFragment list = findListFragment();
+        // Nothing happens while the list fragment is not attached.
+        if (list == null)
+        {
+            return;
+        }
+        FilterFragment panel = findFilterFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Nothing happens while the list fragment is not attached.
-        if (getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN) != null)
-        {
-            // The first open adds the panel; later opens show the hidden instance again instead of
-            // adding another.
-            if (getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) == null)
-            {
-                fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_right)
-                        .hide(getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN))
-                        .add(R.id.available_fragment_container, filterFragment, FilterFragment.TAG)
-                        .commit();
-            }
-            else
-            {
-                fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_right)
-                        .hide(getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN))
-                        .show(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG))
-                        .commit();
-            }
-        }
+        fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_right).hide(list);
+        // The first open builds and adds the panel; later opens show the hidden instance again
+        // instead of building another.
+        if (panel == null)
+        {
+            filterFragment = FilterFragment.newInstance(filterAirlineRows, min, max);
+            fragmentTransaction.add(R.id.available_fragment_container, filterFragment, FilterFragment.TAG);
+        }
+        else
+        {
+            filterFragment = panel;
+            fragmentTransaction.show(panel);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -123,20 +124,30 @@
     {
         System.out.println("ReturnFlightActivity.onRemoveFilterFragment");
         // Removing only when the panel exists avoids passing a null fragment to remove.
-        if(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null)
+        FilterFragment panel = findFilterFragment();
+        if(panel != null)
         {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG));
+            fragmentTransaction.remove(panel);
+            // The list is shown again so the container is never left empty.
+            AvailableFragment list = findListFragment();
+            if (list != null)
+            {
+                fragmentTransaction.show(list);
+            }
             fragmentTransaction.commit();
+            filterFragment = null;
         }
     }
 
     @Override
     public void onCloseAvailableFragment()
     {
-        // The panel is removed before the back navigation runs.
+        // The panel is removed before the screen is left. The removal is still pending here, so
+        // the screen is left directly instead of through onBackPressed, which would only close
+        // the panel.
         onRemoveFilterFragment();
-        onBackPressed();
+        leaveScreen();
     }
 
 
@@ -156,16 +167,15 @@
     @Override
     public void onCloseClicked()
     {
-        // Close removes the panel, so its instance is discarded. commitNow applies this at once,
-        // so the list is visible again before notifyDataSetChanged.
-        if (getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null && getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN) != null)
-        {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right, R.anim.out_right).remove(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG)).show(getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN)).commitNow();
-            returnFlightAvailableFragment.notifyDataSetChanged();
+        // Close removes the panel, so its instance is discarded and the next open builds a new
+        // one.
+        if (findFilterFragment() != null && findListFragment() != null)
+        {
+            hideFilterPanel(true);
         }
         else
         {
-            // With either fragment missing, close acts as a back press.
+            // With either fragment missing no panel is open, so the back press leaves the screen.
             onBackPressed();
         }
     }
@@ -234,20 +244,81 @@
     @Override
     public void onFilterActionClicked()
     {
-        if (getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null && getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN) != null)
-        {
-            // Applying a filter only hides the panel, so the next onFilterCLicked shows the same
-            // instance again.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_right, R.anim.out_right).hide(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG)).show(getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN)).commitNow();
-            returnFlightAvailableFragment.notifyDataSetChanged();
-        }
+        // Applying a filter only hides the panel, so the next onFilterCLicked shows the same
+        // instance again.
+        hideFilterPanel(false);
     }
 
     @Override
     public void onBackPressed()
+    {
+        // A panel opened an instant ago may still be a queued transaction; settling it first
+        // makes the check below see what the user sees.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isFilterPanelOpen())
+        {
+            // Back closes an open panel the way apply does: the panel is kept hidden, since the
+            // list already reflects every change made in it, and the user stays on this screen.
+            hideFilterPanel(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back handling and then cancels pending API calls, which leaves the screen.
+     */
+    private void leaveScreen()
     {
         super.onBackPressed();
         // Pending API calls are cancelled after the default back handling.
         ApiClient.CancelAll();
     }
+
+    private AvailableFragment findListFragment()
+    {
+        return (AvailableFragment) getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN);
+    }
+
+    private FilterFragment findFilterFragment()
+    {
+        return (FilterFragment) getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
+    }
+
+    /**
+     * The panel counts as open when it exists, is not hidden and the list it covers exists too.
+     */
+    private boolean isFilterPanelOpen()
+    {
+        FilterFragment panel = findFilterFragment();
+        return panel != null && !panel.isHidden() && findListFragment() != null;
+    }
+
+    /**
+     * Puts the list back in front of the panel. With discardPanel the panel is removed, otherwise
+     * it is only hidden for the next open. commitNow applies this at once, so the list is visible
+     * again before notifyDataSetChanged. Nothing happens while either fragment is missing.
+     */
+    private void hideFilterPanel(boolean discardPanel)
+    {
+        FilterFragment panel = findFilterFragment();
+        AvailableFragment list = findListFragment();
+        if (panel == null || list == null)
+        {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.in_right, R.anim.out_right);
+        if (discardPanel)
+        {
+            fragmentTransaction.remove(panel);
+            filterFragment = null;
+        }
+        else
+        {
+            fragmentTransaction.hide(panel);
+        }
+        fragmentTransaction.show(list).commitNow();
+        list.notifyDataSetChanged();
+    }
 }
